The "clear cache" dialog does not clear anything. Confirming it shows a progress dialog, waits a fixed moment and then reports "缓存已清除", but no file is deleted. Users who free space this way are misled, and stale cached data stays on the device. Confirming should really empty the app's cache storage, both the internal and the external cache directories, while leaving the directories in place. The work must not freeze the screen. The progress dialog, the toast text and the minimum display time should stay as users see them now.

When the user confirms in showClearCacheDialog, the handler dismisses the prompt and shows a ProgressDialog with "正在清除缓存...". It then schedules a Runnable through new Handler().postDelayed that, 1500 ms later, dismisses the progress dialog and shows the "缓存已清除" toast. Nothing in that path touches the file system, so the toast promises something that never happened. The gap is simply that the deletion step was never written. The dialog's text, title and layout already present it as a real operation.

The natural targets are context.getCacheDir() and context.getExternalCacheDir(). These are the two locations Android sets aside for disposable app data, and the only ones a user-facing "clear cache" should empty. I will not delete the directories themselves. I only delete their contents, recursing into subdirectories. The roots are managed by the platform, and other code may hold File references to them. I will put this in a small private static recursive helper next to call(), in the same commented style as the other private helper. It takes a File and quietly returns when the file is null or not a directory. That covers getExternalCacheDir(), which returns null when external storage is unavailable. It also covers listFiles() returning null on an I/O error.

Deletion can take a while when the cache holds many images or downloaded files. Running it on the main thread inside the click listener would freeze the UI, and the spinner would stop animating. So the delete runs on a plain worker Thread. The existing comment already explains that new Handler() binds to the main looper because it is created inside a click listener. I keep that handler, now created before the thread starts, and the worker posts the dismiss-and-toast Runnable back through it. The progress dialog and the toast are therefore still touched only on the main thread. I am not adding an executor or AsyncTask. One short-lived thread per confirmation matches the simple style of this class, and the file already uses Handler.

I keep the 1500 ms as a minimum display time, not an extra wait after the work. I record System.currentTimeMillis() before starting the thread. When deletion finishes, the worker computes 1500 minus the elapsed time and posts with Math.max(0, remaining). Suppose the cache holds three small files, one of them in a subdirectory. Today nothing is deleted and the toast appears at about 1500 ms. With the new lines all three files and the subdirectory are removed, the deletion takes, say, 200 ms, remaining is 1300, and the dialog still closes at about 1500 ms. If deletion takes 2000 ms, remaining is -500, the delay is clamped to 0, and the toast follows as soon as the work is done. The user sees the same timing as before whenever the cache is small, and never a flashing dialog.

The header comment of showClearCacheDialog says a Handler dismisses the progress dialog 1500 ms later. That stops being true, so I rewrite it to describe the deletion and the "at least 1500 ms" rule. The inline comment about the Handler's looper also gets a sentence saying the worker posts its result back through it. The file header only says "cache clearing", which remains accurate. The change needs java.io.File, so I add that import beside java.io.IOException.

A failed delete of an individual file is ignored. The result of File.delete() is not checked, and the toast is shown anyway. That matches how the rest of this file treats best-effort actions, and a cache file the system refuses to delete is not something the user can act on. An existing risk remains: if the host activity finishes during the delay, dismissing the ProgressDialog can fail. That was already true with the old postDelayed and is not in scope here.

No public signature changes. showClearCacheDialog keeps its parameters and return type, and none of the other dialogs or the logout paths are involved. The cancel button still only dismisses the prompt, so cancelling leaves every cached file untouched.

A test should put files, including a nested subdirectory, into the context's cache directory and trigger the confirm button. After the main looper is advanced past the posted Runnable, the test should assert that the directory is empty but still exists, and that the progress dialog is gone. A second case should cover a context whose getExternalCacheDir() returns null and check that the flow still completes and shows the toast.

@@ -32,6 +32,7 @@
 import com.example.module.common.http.callback.Callback;
 import com.example.module.common.http.util.JsonUitl;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -209,8 +210,9 @@
      * @param context
      */
     public static void showClearCacheDialog(AlertDialog alertDialog, final Context context) {
-        // Confirming swaps the prompt for a progress dialog, which a Handler dismisses 1500 ms
-        // later before showing the done toast.
+        // Confirming swaps the prompt for a progress dialog while the contents of the internal and
+        // external cache directories are deleted; the dialog is dismissed once that finishes and at
+        // least 1500 ms have passed, before showing the done toast.
         if(alertDialog != null){
             alertDialog.dismiss();
         }
@@ -237,13 +239,24 @@
                 progressDialog.show();
 
                 // new Handler() binds to the calling thread's looper, which is the main thread
-                // here because this runs inside a click listener.
-                new Handler().postDelayed(new Runnable(){
+                // here because this runs inside a click listener. The files are deleted on a
+                // worker thread, which then posts the result back through this handler.
+                final Handler handler = new Handler();
+                final long startTime = System.currentTimeMillis();
+                new Thread(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        deleteDirContents(context.getCacheDir());
+                        deleteDirContents(context.getExternalCacheDir());
+                        // Keep the progress dialog up at least 1500 ms so it does not flash.
+                        long remaining = 1500 - (System.currentTimeMillis() - startTime);
+                        handler.postDelayed(new Runnable(){
+                            public void run() {
+                                progressDialog.dismiss();
+                                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                            }
+                        }, Math.max(0, remaining));
                     }
-                }, 1500);
+                }).start();
 
             }
         });
@@ -289,6 +302,27 @@
                 call("000-00000000",context);
             }
         });
+    }
+
+    /**
+     * 删除目录下的所有文件，保留目录本身
+     * @param dir
+     */
+    private static void deleteDirContents(File dir) {
+        // getExternalCacheDir() returns null when external storage is unavailable.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
